On API 23+, switching display mode only comes out right when the view starts at the full area with no margins. Each resize animation treats the view's current size as the full area and starts its margins from zero. Going from FIT to STRETCH, or applying FIT twice, therefore leaves the picture off-centre. ORIGINAL never gives the area back after FIT. On every API level, the drawing rectangle is not recomputed when the view is resized, and a configuration change always forces FIT. Mode changes should end in the same centred place whatever mode came before, and should follow the available area without dropping the user's mode.

Below API 23 the view keeps its size and only mVideoRect moves inside it. On API 23 and later, setVideoMode hands FULL, FIT and STRETCH to changeVideoSize, which works out a target box from the frame size and the target area moreVideoWith by moreVideoHeight. It then calls animatorSet1 with that box and with this.getWidth() and this.getHeight() as the "full" size. animatorSet1 animates width and height from the current size to the box, and animates leftMargin and topMargin from 0 to half the difference between the current size and the box.

That is only right when the view is still at the full area with zero margins. Take a 1920x1080 area and 480x360 video. The first FIT gives xScale 4 and yScale 3, an offset of 240, and a 1440x1080 box with leftMargin 240. That is correct. A second FIT computes the same 1440x1080 box, but the current width is now 1440, so leftMargin animates from 0 to (1440-1440)/2 = 0. The view jumps to the left edge and covers 0..1440 instead of 240..1680.

FIT followed by STRETCH goes wrong in the same way. STRETCH takes the else branch with an offset of (1080-1440)/2 = -180 and a 1920x1440 box. With the current size 1440x1080 as "full", the margins animate from 0 to -240 and from 0 to -180. The view ends up at -240..1680 horizontally, shifted 240 to the left. The margins it had a moment ago (240) are ignored, so every animation also starts with a jump.

The cause is that the margins are measured from the wrong reference. The box is worked out against the area, so the margins have to be worked out against the area too: (areaW - width) / 2 and (areaH - height) / 2. The animation also has to start from where the view really is. I will change animatorSet1 to take the target box and target margins. It will read its start values from the view itself: the layout width and height when they are concrete, otherwise getWidth() and getHeight(), and the margins from the LayoutParams when they are MarginLayoutParams, otherwise 0. The wrapper probably writes into those same LayoutParams, so reading the params rather than the last laid-out size also covers the case of a second change arriving while the first animation has not yet been laid out. For the same reason I keep the running AnimatorSet in a field and cancel it before starting a new one, so two animations do not fight over the same four properties.

Another idea would be to track the "previous mode" and undo its effect before applying the new one. That couples every pair of modes and breaks as soon as anything else touches the layout. Computing an absolute target from the area alone and animating from the observed state has no such history. Whatever the view looked like before, FIT in a 1920x1080 area always ends at 1440x1080 with margins 240 and 0, and STRETCH always ends at 1920x1440 with margins 0 and -180. For FIT the new margin works out to exactly the old offset, because the width is area minus twice the offset. For STRETCH it works out to the negative offset, so the box stays centred as it grows past the area.

ORIGINAL is the other gap in that path. changeVideoSize does nothing for it, so after FIT the view stays at 1440 wide and the native-size rectangle from calculateShowRect is centred in, and clipped to, that narrower view. In the new version, ORIGINAL and FULL both give the view the whole area with zero margins. setVideoMode's ORIGINAL case calls changeVideoSize on API 23+ before its existing calculateShowRect and repaint, so the native frame is centred in the full area again. FULL keeps its old end state when starting from the full area: the area size with zero margins.

The area itself has a trap. setVideoMode seeds moreVideoWith and moreVideoHeight from the view size only while moreVideoWith is below 0. If the first call comes before layout, getWidth() is 0, the area becomes 0x0, and it never gets reseeded because 0 is not below 0. From then on every animation targets a zero box and hides the view. I will reseed while either value is below 1. The field comment will change to say that a value below 1 marks the area as unset. changeVideoSize will also return false and leave the view alone when the area is below 1 in either direction, as it already does for the frame size. This reseeding cannot pick up a size that an earlier animation shrank, because no animation can run while the area is unset.

The second half of the problem is the drawing rectangle. calculateShowRect works in view coordinates from getWidth() and getHeight(), but it only runs from onVideoRectChange, setVideoMode and getConfiguration. The player probably calls onVideoRectChange only when the frame size changes. The surface callback probably does not recompute the rectangle either, though that still has to be checked. So on API 23+ the view shrinks from 1920 to 1440 while mVideoRect is still 240..1680 from the full-size computation, and the picture is drawn shifted and clipped until the next frame-size report. Below API 23, a rotation or a parent resize leaves the rectangle in the old coordinates in the same way. Overriding onSizeChanged to call calculateShowRect with the stored frame size fixes both paths in one place. calculateShowRect already repaints the cached frame when the player is not playing, so a paused picture follows the resize too. The call is guarded on mVideoRect, so a layout before onFinishInflate, or in edit mode, does nothing. During a mode animation it runs on each laid-out step, which is only arithmetic plus a repaint while paused.

getConfiguration stores the display size as the area and then calls setVideoMode(VideoMode.FIT). A rotation therefore silently turns a chosen ORIGINAL, FULL or STRETCH into FIT. setVideoMode already treats a null mode as "keep the current one and re-apply it", so getConfiguration will pass null. After the change, the area follows the display and the user's mode is laid out again inside it. Callers that relied on rotation resetting the mode to FIT will see the mode kept instead, which is exactly what is wanted.

The changes a caller notices are these. On API 23+, repeated or mixed mode changes stay centred. ORIGINAL on API 23+ now resizes the view to the whole area. An area that is still zero no longer animates the view to nothing. The drawing rectangle now follows view resizes. getConfiguration keeps the current mode. calculateShowRect, the refresh path, the gesture handling and the legacy mode branches in setVideoMode keep their current behaviour.

A test should drive setVideoMode on API 23+ with a fixed 1920x1080 area and 480x360 video. It should check the end LayoutParams after FIT, FIT again, STRETCH, FIT and ORIGINAL: 1440x1080 at 240,0; the same again; 1920x1440 at 0,-180; back to 240,0; and 1920x1080 at 0,0. A second case should resize the view below API 23 and check that mVideoRect is recomputed, for example a 1080x1920 view with FIT giving 0,555,1080,1365. A third should call getConfiguration in STRETCH and confirm that the mode stays STRETCH.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import galmevel.base.BandwidthInfo;
@@ -95,9 +96,9 @@
     private MessageHandler mHandler; // 消息
 
     /**
-     * A value of -1 marks the target size as unset. setVideoMode seeds it from the view size on
-     * first use, and getConfiguration overwrites it with the display size. On API 23+, FULL mode
-     * animates to this size.
+     * The target area for the API 23+ resize. A value below 1 marks it as unset. setVideoMode
+     * seeds it from the view size whenever it is unset, and getConfiguration overwrites it with
+     * the display size. On API 23+, every mode lays the view out centred inside this area.
      */
     private int moreVideoWith = -1; // 视频放大宽度
     private int moreVideoHeight = -1; // 视频放大高度
@@ -112,27 +113,59 @@
      * In milliseconds, and passed to AnimatorSet.setDuration.
      */
     private int mDuration = 10; // 动画执行时间
+
+    /**
+     * The layout animation started by the last API 23+ mode change. It is cancelled before a new
+     * one starts, so a quick second change does not fight the first over the same properties.
+     */
+    private AnimatorSet mLayoutAnimator;
     /**
      * Both drawing methods return early while this is false.
      */
     boolean isSurfaceCreated;
 
     /**
-     * Shrinks the view from the full size to width x height and moves its left and top margins
-     * from 0 to half the difference, which keeps it centred. ObjectAnimator drives all four
-     * properties by name, so the wrapper needs matching setters. Example: going from a full
-     * 1920x1080 to 1440x1080 ends with leftMargin 240 and topMargin 0.
-     */
-    private void animatorSet1(View videoview, int width, int height, int fullWidth, int fullHeight) {
+     * Moves the view from its present layout to a width x height box with the given left and top
+     * margins. The start values come from the view itself: the layout size when it is concrete,
+     * otherwise the measured size, and any margins an earlier mode change left behind. The
+     * animation therefore runs from where the view really is. ObjectAnimator drives all four
+     * properties by name, so the wrapper needs matching setters. Example: inside a 1920x1080
+     * area, a view at 1440x1080 with leftMargin 240 moving to 1920x1440 with margins 0 and -180
+     * stays centred in the area.
+     */
+    private void animatorSet1(View videoview, int width, int height, int leftMargin, int topMargin) {
         if (videoview != null) {
+            if (mLayoutAnimator != null)
+                mLayoutAnimator.cancel();
+            mLayoutAnimator = null;
+
+            int fromWidth = videoview.getWidth();
+            int fromHeight = videoview.getHeight();
+            int fromLeft = 0;
+            int fromTop = 0;
+            ViewGroup.LayoutParams params = videoview.getLayoutParams();
+            if (params != null) {
+                // A pending animation step may not be laid out yet, so concrete layout sizes win
+                // over the measured size.
+                if (params.width >= 0)
+                    fromWidth = params.width;
+                if (params.height >= 0)
+                    fromHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    fromLeft = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                    fromTop = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                }
+            }
+
             LayoutParamsWrapper mLayoutParamsWrapper = new LayoutParamsWrapper(videoview);
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator rotationXAnimator = ObjectAnimator.ofInt(mLayoutParamsWrapper, "width", fullWidth, width);
-            ObjectAnimator rotationXAnimator0 = ObjectAnimator.ofInt(mLayoutParamsWrapper, "height", fullHeight, height);
-            ObjectAnimator rotationXAnimator1 = ObjectAnimator.ofInt(mLayoutParamsWrapper, "leftMargin", 0, (fullWidth - width) / 2);
-            ObjectAnimator rotationXAnimator2 = ObjectAnimator.ofInt(mLayoutParamsWrapper, "topMargin", 0, (fullHeight - height) / 2);
+            ObjectAnimator rotationXAnimator = ObjectAnimator.ofInt(mLayoutParamsWrapper, "width", fromWidth, width);
+            ObjectAnimator rotationXAnimator0 = ObjectAnimator.ofInt(mLayoutParamsWrapper, "height", fromHeight, height);
+            ObjectAnimator rotationXAnimator1 = ObjectAnimator.ofInt(mLayoutParamsWrapper, "leftMargin", fromLeft, leftMargin);
+            ObjectAnimator rotationXAnimator2 = ObjectAnimator.ofInt(mLayoutParamsWrapper, "topMargin", fromTop, topMargin);
             animatorSet.playTogether(rotationXAnimator, rotationXAnimator0, rotationXAnimator1, rotationXAnimator2);
             animatorSet.setDuration(mDuration).start();
+            mLayoutAnimator = animatorSet;
         }
     }
 
@@ -224,62 +257,65 @@
 
     /**
      * This is the API 23+ counterpart of calculateShowRect. Instead of moving the drawing
-     * rectangle, it animates the view's own size from its current width and height. ORIGINAL does
-     * nothing and returns false, while FULL animates to the stored target size.
-     */
-    private boolean changeVideoSize(int wg, int hg, int viewwg, int viewhg) {
-        boolean temp = false;
-        if (wg >= 1 && hg >= 1) {
-
-            switch (mVideoMode) {
-            case ORIGINAL:
-                break;
-            case FULL:
-                animatorSet1(this, moreVideoWith, moreVideoHeight, this.getWidth(), this.getHeight());
-                temp = true;
-                break;
-            case FIT:
-                double xScale = viewwg / (double) wg;
-                double yScale = viewhg / (double) hg;
-
-                // FIT keeps the height and trims the width when the horizontal scale is larger,
-                // and does the reverse otherwise. Example: with a 1920x1080 target and 480x360
-                // video, xScale 4 >= yScale 3, the offset is (1920-1440)/2 = 240, and the width
-                // becomes 1440.
-                if (xScale >= yScale) {
-                    int offset = (int) (viewwg - yScale * wg) / 2;
-                    viewwg = viewwg - offset * 2;
-                } else {
-                    int offset = (int) (viewhg - xScale * hg) / 2;
-                    viewhg = viewhg - offset * 2;
-                }
-                animatorSet1(this, viewwg, viewhg, this.getWidth(), this.getHeight());
-                temp = true;
-                break;
-            case STRETCH:
-                xScale = viewwg / (double) wg;
-                yScale = viewhg / (double) hg;
-
-                // STRETCH flips the comparison, so the offset on the trimmed side is negative and
-                // that side grows past the target. Example: with a 1080x1920 target, 2.25 <= 5.33,
-                // the offset is -740, and the width becomes 2560.
-                if (xScale <= yScale) {
-                    int offset = (int) (viewwg - yScale * wg) / 2;
-                    viewwg = viewwg - offset * 2;
-                } else {
-                    int offset = (int) (viewhg - xScale * hg) / 2;
-                    viewhg = viewhg - offset * 2;
-                }
-                animatorSet1(this, viewwg, viewhg, this.getWidth(), this.getHeight());
-                temp = true;
-                break;
-            default:
-                break;
-
-            }
-        }
-
-        return temp;
+     * rectangle, it animates the view's own size and margins inside the areaW x areaH target
+     * area. The box and its margins are worked out against the area alone, never against the
+     * view's present size, so every mode ends in the same place whichever mode came before. FULL
+     * and ORIGINAL both give the view the whole area with no margins; ORIGINAL then centres the
+     * frame at its native size through calculateShowRect. It returns false and leaves the view
+     * alone when the frame or the area is below 1 in either direction.
+     */
+    private boolean changeVideoSize(int wg, int hg, int areaW, int areaH) {
+        if (wg < 1 || hg < 1 || areaW < 1 || areaH < 1)
+            return false;
+
+        int viewwg = areaW;
+        int viewhg = areaH;
+        double xScale, yScale;
+
+        switch (mVideoMode) {
+        case ORIGINAL:
+        case FULL:
+            break;
+        case FIT:
+            xScale = viewwg / (double) wg;
+            yScale = viewhg / (double) hg;
+
+            // FIT keeps the height and trims the width when the horizontal scale is larger,
+            // and does the reverse otherwise. Example: with a 1920x1080 target and 480x360
+            // video, xScale 4 >= yScale 3, the offset is (1920-1440)/2 = 240, and the width
+            // becomes 1440.
+            if (xScale >= yScale) {
+                int offset = (int) (viewwg - yScale * wg) / 2;
+                viewwg = viewwg - offset * 2;
+            } else {
+                int offset = (int) (viewhg - xScale * hg) / 2;
+                viewhg = viewhg - offset * 2;
+            }
+            break;
+        case STRETCH:
+            xScale = viewwg / (double) wg;
+            yScale = viewhg / (double) hg;
+
+            // STRETCH flips the comparison, so the offset on the trimmed side is negative and
+            // that side grows past the target. Example: with a 1080x1920 target, 2.25 <= 5.33,
+            // the offset is -740, and the width becomes 2560.
+            if (xScale <= yScale) {
+                int offset = (int) (viewwg - yScale * wg) / 2;
+                viewwg = viewwg - offset * 2;
+            } else {
+                int offset = (int) (viewhg - xScale * hg) / 2;
+                viewhg = viewhg - offset * 2;
+            }
+            break;
+        default:
+            return false;
+        }
+
+        // Centred in the area: each margin is half of what the box leaves over, which is negative
+        // on the side that STRETCH lets grow past the area. Example: FIT in 1920x1080 with
+        // 480x360 video gives margins 240 and 0, and STRETCH gives 0 and -180.
+        animatorSet1(this, viewwg, viewhg, (areaW - viewwg) / 2, (areaH - viewhg) / 2);
+        return true;
     }
 
     /**
@@ -318,12 +354,12 @@
 
     @SuppressWarnings("deprecation")
     public void getConfiguration(Configuration newConfig) {
-        // Stores the default display size as the target for the API 23+ resize, then reapplies
-        // FIT.
+        // Stores the default display size as the target area for the API 23+ resize, then
+        // reapplies the current mode against it, so the mode chosen before the change is kept.
         WindowManager wg = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
         moreVideoWith = wg.getDefaultDisplay().getWidth(); // 宽度
         moreVideoHeight = wg.getDefaultDisplay().getHeight(); // 高度
-        setVideoMode(VideoMode.FIT); // 模式
+        setVideoMode(null); // 模式
     }
 
     /**
@@ -504,6 +540,18 @@
         return success;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The drawing rectangle is in view coordinates, so it is worked out again whenever the
+        // view is laid out at a new size: after rotation, after a parent resize, and on each step
+        // of an API 23+ mode animation. calculateShowRect also repaints a paused frame. Nothing
+        // happens before init has created the rectangle.
+        if (mVideoRect != null)
+            calculateShowRect(mVideoWidth, mVideoHeight);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -605,15 +653,20 @@
         if (mode != null)
             mVideoMode = mode;
 
-        // The first call seeds the resize target from the view's size, unless getConfiguration has
-        // already set it.
-        if (moreVideoWith < 0) {
+        // The resize target area is seeded from the view's size whenever it is still unset. This
+        // includes a first call made before layout gave the view a size, which would otherwise
+        // pin the area at 0x0; getConfiguration sets it from the display instead.
+        if (moreVideoWith < 1 || moreVideoHeight < 1) {
             moreVideoWith = this.getWidth(); // 重新设置
             moreVideoHeight = this.getHeight(); // 设置
         }
 
         switch (mVideoMode) {
         case ORIGINAL:
+            // On API 23+ an earlier FIT or STRETCH may have shrunk or grown the view, so it is
+            // first given back the whole area; the native-size rectangle is then centred in it.
+            if (getContext().getApplicationInfo().targetSdkVersion >= 23 && Build.VERSION.SDK_INT >= 23)
+                changeVideoSize(mVideoWidth, mVideoHeight, moreVideoWith, moreVideoHeight);
             calculateShowRect(mVideoWidth, mVideoHeight);
             if (mPlayer != null && !mPlayer.isPlaying())
                 onRectChangeWhenPause();
